The launcher test only checks the default banner layout and a single setAdsVisible(true, false) call. It never checks hiding both banners, showing both, or going back to the defaults. The interstitial check stops after one onReady. The banner assertions also read visibility without first running work posted to the main thread. The interstitial reads already do that.

I want the test to cover every banner combination, going back to the defaults, repeating the same call, and more than one onReady. A layout that lacks either banner should fail with a clear message, not a NullPointerException.

The test starts AndroidLauncher under Robolectric. It looks up the two banner views by R.id.topBanner and R.id.bottomBanner and keeps them in the fields top and bottom. The first test checks that top is INVISIBLE and bottom is VISIBLE at start. It then calls setAdsVisible(true, false) and checks that the two swap. The second test follows the private interstitial field of BannerAds through onClose and one onReady. That covers only one of the four flag combinations for setAdsVisible and one replacement cycle for the interstitial.

The interstitial helper idles the main looper before it reads the field. Its comment says this is so work posted to the main thread has already run. The banner assertions read getVisibility() directly, with no idle. If setAdsVisible probably hands its work to the UI thread, as libGDX backends often do with a handler post, the banner checks depend on timing that the interstitial checks already guard against. I want both kinds of check to behave the same way. So the banner checks go through one small helper. It idles the looper with the same shadowOf(Looper.getMainLooper()).idle() call and then compares both views, each with a message that says which banner was wrong. Idling when nothing is queued changes nothing, so the existing expectations keep their meaning.

The first test then uses that helper for both of its visibility checks. The values it expects are exactly the same: INVISIBLE/VISIBLE at the start and VISIBLE/INVISIBLE after setAdsVisible(true, false). No check is dropped. The only difference is that the comparison now happens after the looper has run.

I also add a guard in the @Before method. findViewById returns null if the layout lacks an id. Today that would surface as a NullPointerException inside whichever test first calls getVisibility(). Two assertNotNull calls with messages naming the missing banner turn that into a clear failure at setup.

The main gap is the missing combinations. The existing test shows that a hidden banner is set to INVISIBLE, not GONE: after setAdsVisible(true, false) the bottom banner reads INVISIBLE. So the new test expects VISIBLE for a true flag and INVISIBLE for a false one, for each banner on its own. It loops over false and true for both flags and asserts after each call. For example, setAdsVisible(false, false) should give INVISIBLE for both. Today nothing checks that, so an implementation that only flips one view, or that only reacts when some flag is true, would pass. With the new test it fails on the first combination. setAdsVisible(true, true) should give VISIBLE for both. The loop ends on (true, true). Then the test calls setAdsVisible(false, true) and expects the default layout back. That shows the last call wins, and that the defaults are not a one-time state set only in onCreate.

I chose a loop over four separate tests. The rule is the same for every combination, and a loop makes clear that there is no special case. The helper's messages still say which banner failed. The order of the loop matters a little: each call starts from the state the previous call left. That is more demanding than starting fresh each time, because it catches code that only changes a view when the value seems to differ from what it last set.

A separate short test calls setAdsVisible(true, true) twice and expects both banners visible. Repeated calls with the same flags are likely in a game that asks for ads on every screen change. A toggle-style implementation would flip the banners back on the second call, and this pins that down directly.

For the interstitial, the existing test shows one replacement: onClose loads an object, and onReady leaves a different non-null one. The documented behaviour is that onReady replaces the held interstitial. That should hold on every call, not only the first. The new test runs onClose, then onReady twice, and reads the field after each step through the existing helper, so the looper is idled each time. It expects the third object to be non-null and all three to be pairwise different by identity. A version that reloads only once and then keeps showing the same object would pass today and fail here. I use assertNotSame, not equality, because the point is that a new object is created. These ad objects are probably not value types anyway.

Everything I call already exists in the file or in libraries it already uses: assertEquals, assertNotNull, assertNotSame, shadowOf, Looper, View constants, setAdsVisible, onClose, onReady and the reflective helper. No new import is needed, because the loop uses plain arrays and booleans. The file header says the class checks banner views and the interstitial, which stays true. The first test's comment about the defaults and the swap also stays accurate.

What the new tests pin down is this: each banner follows its own flag, hidden means INVISIBLE, the last call decides the layout, a repeated call is stable, and onReady replaces the interstitial every time. Each visibility assertion runs only after the main looper is idle, just like the interstitial reads.

@@ -49,6 +49,8 @@
         activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         top = activity.findViewById(R.id.topBanner);
         bottom = activity.findViewById(R.id.bottomBanner);
+        assertNotNull("topBanner is missing from the layout", top);
+        assertNotNull("bottomBanner is missing from the layout", bottom);
     }
 
     /**
@@ -63,18 +65,53 @@
     }
 
     /**
+     * Idles the main looper, then checks both banners, so a visibility change posted to the main
+     * thread is seen the same way as one made directly.
+     */
+    void assertBanners(int expectedTop, int expectedBottom) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("top banner visibility", expectedTop, top.getVisibility());
+        assertEquals("bottom banner visibility", expectedBottom, bottom.getVisibility());
+    }
+
+    /**
      * With the defaults only the bottom banner shows, and setAdsVisible(true, false) swaps the
      * two. MainMenuScreen.listener must hold the activity itself.
      */
     @Test
     public void launcherShowsTheBottomBannerAndHostsTheGame() {
-        assertEquals(View.INVISIBLE, top.getVisibility());
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertBanners(View.INVISIBLE, View.VISIBLE);
         assertSame(activity, MainMenuScreen.listener);
 
         activity.setAdsVisible(true, false);
-        assertEquals(View.VISIBLE, top.getVisibility());
-        assertEquals(View.INVISIBLE, bottom.getVisibility());
+        assertBanners(View.VISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Every combination of setAdsVisible shows exactly the banners asked for, and the last call
+     * wins, so the defaults can be restored after a change.
+     */
+    @Test
+    public void setAdsVisibleAppliesEveryCombination() {
+        boolean[] flags = {false, true};
+        for (boolean showTop : flags) {
+            for (boolean showBottom : flags) {
+                activity.setAdsVisible(showTop, showBottom);
+                assertBanners(showTop ? View.VISIBLE : View.INVISIBLE,
+                        showBottom ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        activity.setAdsVisible(false, true);
+        assertBanners(View.INVISIBLE, View.VISIBLE);
+    }
+
+    /** Calling setAdsVisible twice with the same flags leaves the banners as one call did. */
+    @Test
+    public void setAdsVisibleIsIdempotent() {
+        activity.setAdsVisible(true, true);
+        activity.setAdsVisible(true, true);
+        assertBanners(View.VISIBLE, View.VISIBLE);
     }
 
     /**
@@ -93,4 +130,20 @@
         assertNotNull(next);
         assertNotSame(loaded, next);
     }
+
+    /** Each onReady replaces the interstitial again, so no shown object is held on to. */
+    @Test
+    public void everyOnReadyReplacesTheInterstitial() throws Exception {
+        activity.onClose();
+        Object first = interstitial();
+        activity.onReady();
+        Object second = interstitial();
+        activity.onReady();
+        Object third = interstitial();
+
+        assertNotNull(third);
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+    }
 }
